Holding the delete key on the on-screen keyboard does nothing that a short press does not, so a viewer who wants to start a search over has to press delete again and again with the remote. Holding delete should empty the whole field in one go. A short press on delete must work as before, as must every other key, whether pressed or held.

The setup loop gives each key the same two things: this view as its click listener, and a focus listener that changes its look. None of that reacts to a long press, so the framework treats a held delete key as an ordinary click that arrives on release. The generated search screen binding holds this keyboard, so the field being edited is typically a search query. A short press on delete probably removes one character, as on most keyboards, which makes abandoning a long title tedious on a remote.

The long-click listener belongs in that loop, because the loop already visits every key and `key_delete` is already told apart by id there. I attach it only to that key, so holding a letter, space or the language key still ends in a normal click. A separate clear key would need a layout change and a place in the focus order, while repeating single deletions during the hold would need a timer that has to be stopped on release. One long press that clears everything is simpler and hard to get wrong from a sofa.

The clearing goes into a small private function, `clearAllText`. It reads the length through `getExtractedText`, selects from 0 to that length and commits an empty string, so the editor replaces the entire content at once. Take a field containing "matrix". Today, holding delete leads to one `onClick` call on release and nothing more. With the long-click listener the length is 6, the selection becomes 0 to 6, the commit leaves the field empty, and returning true stops the framework from sending a click on release.

The return value matters when there is nothing to clear. If no connection is set, or the editor gives no extracted text, or the field is empty, the function returns false before touching anything, and the release then arrives as the usual click. With an empty field the length is 0, so `onClick` alone handles the gesture, exactly as it does today. I also want the host's `runnableReturnView` callback to hear about a held delete just as it does about a click. Calling it only after the length check means that it runs once per gesture, never once for the hold and again for the click. The host will see one difference: a successful hold now reports the delete key when the long press fires instead of on release.

A test should set a connection over "matrix", call `performLongClick` on the delete key, and check that the text is empty and that the callback ran once with that key. A second case should start from an empty field and check that the listener does not consume the gesture and that the callback has not run yet. A third should long-press a letter key and confirm that the existing text is untouched.

@@ -102,6 +102,10 @@
             val viewRow = childRow as? ConstraintLayout
             viewRow?.children?.forEach { view ->
                 view.setOnClickListener(this)
+                // Holding delete empties the field; the other keys have no long-press action.
+                if (view.id == R.id.key_delete) {
+                    view.setOnLongClickListener { clearAllText(it) }
+                }
                 // One Int holds a drawable for image keys and a text style for text keys, chosen
                 // by id, so a new key id needs a matching kind of resource in both branches.
                 // ImageButton is not a Button, so image keys get the drawable and text keys fall
@@ -138,6 +142,26 @@
             }
 
         }
+    }
+
+    /**
+     * Handles a long press on the delete key by removing the whole text, wherever the cursor is:
+     * "abc" is selected as 0..3 and replaced with an empty string. Returns false when there is no
+     * connection or no text to remove, so the release still arrives as an ordinary click.
+     */
+    private fun clearAllText(view: View): Boolean {
+        val connection = inputConnection ?: return false
+        val length = connection.getExtractedText(ExtractedTextRequest(), 0)?.text?.length ?: 0
+        if (length == 0) {
+            return false
+        }
+        // Invoked only once the long press is certain to be consumed; otherwise the click that
+        // follows would invoke the callback a second time.
+        runnableReturnView?.invoke(view)
+
+        connection.setSelection(0, length)
+        connection.commitText("", 1)
+        return true
     }
 
     override fun onClick(view: View) {
